The startup test only looks at INFO log entries, so a module or the runtime could log an error while the app starts and the test would still pass. It also covers only a single cold launch. Nothing checks that starting the activity a second time reuses what the application already set up, rather than registering the V8 modules or running their hooks again. The permission test only proves that some declaration exists under the expected name, not that this app declares it. The tests should catch all three cases without loosening any current expectation.

Today launch boots the activity through setup(), walks ShadowLog.getLogs(), keeps only entries whose type equals Log.INFO and compares the formatted "tag: message" lines with the expected boot sequence. That exact comparison is strict about order, but the filter throws every other level away. If a module's onAppCreate failed and reported it through Log.e, its INFO line might still be printed, or the failure might come after it. In either case the test stays green while startup is in fact broken. The comment even says the filter exists so that other levels cannot break the comparison. That is right for debug and warning noise, but errors are exactly what a boot test should notice.

I want a second check next to the INFO comparison: the ERROR and ASSERT entries collected during startup must form an empty list. I compare with Collections.<String>emptyList() through assertEquals instead of asserting on a count. That way a failure prints the offending tag and message, in the same "tag: message" form the INFO list uses. Warnings stay out of it on purpose. Runtime and library code probably emit some warnings on a host JVM, and failing on them would make the test brittle for reasons unrelated to the app.

Because both checks and a new test need the same formatting, I pull the loop out of launch into a small range filter, format, with two named wrappers, info and errors. The INFO wrapper keeps the old comment and its ti.barcode example, so the explanation of the format moves with the code. For the boot sequence, "Custom module ti.barcode 4.0.2" logged with tag KrollModule still becomes "KrollModule: Custom module ti.barcode 4.0.2". A Log.e("KrollModule", "x") entry, which the present loop simply drops, now ends up as "KrollModule: x" in the error list and fails launch with that text shown.

The second gap is relaunch. The comment in launch notes that Robolectric builds the application before the activity, and the expected list shows that the V8 registrations, the runtime takeover, the onAppCreate hooks and the module registry lines all come from application startup. When the user leaves and comes back from the launcher, a fresh activity starts in the same process. If any of that work were tied to the activity, it would run twice: a second "KrollRuntime: Took over ..." line, or a duplicate "Custom module" registration. The new relaunch test builds one activity with setup(), then takes its ActivityController through pause, stop and destroy. It records how many log entries exist at that point, then builds a second activity. Only the entries added after that mark are inspected. For those, both the INFO list and the error list must be empty, and the second activity must be resumed with the title "CASA DA PIZZA".

I slice by the recorded size rather than clearing the log between launches. That keeps the test to calls the file already makes, and it lets the first launch's lines stay available if I ever want to inspect them too. I take a single snapshot from ShadowLog.getLogs() after the second launch and call subList on it, so the start and end of the slice come from the same list. Destroying the first activity before taking the mark matters. Whatever the teardown logs is then excluded, and the test looks only at what the second start produces. The current expected list contains no INFO line from the activity itself, so an empty INFO slice is probably the correct expectation for a warm start. I keep the empty-list form there as well, so a surprise line is printed in full.

The third point is permission. Right now it reads getPermissionInfo(MAPS_RECEIVE, 0).name and compares it with MAPS_RECEIVE. That only repeats the argument back, and it would also pass if a library manifest declared the permission instead of this app. The PermissionInfo carries packageName, so I keep the returned object and additionally require packageName to equal app.getPackageName(). The existing name check and the tie to ti.modules.titanium.ui.Manifest stay exactly as they are, and the comment above them is extended to say what the new assertion pins down. This needs an import of android.content.pm.PermissionInfo. I name the local declared so it does not read like the new info helper.

Further imports: java.util.Collections for the empty lists, and org.robolectric.android.controller.ActivityController for holding the first activity's lifecycle. They go into the existing groups in the order already used there. Nothing else in launch moves. The expected boot list, the application type check, the resumed check and the title check stay untouched, and no current assertion is weakened.

What these tests then pin down is as follows. A cold start produces exactly the known INFO sequence and no errors. A warm start after the first activity is gone produces no startup lines and no errors, and still ends resumed with the right title. The maps permission is declared by this package under the same name the UI module uses. If the runtime's relaunch path turns out to log its own INFO line on a second start, relaunch will show it by name, and that is the moment to decide whether it belongs in an expected list.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.pm.PermissionInfo;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +39,9 @@
         CasaDaPizzaActivity activity = Robolectric.buildActivity(CasaDaPizzaActivity.class).setup().get();
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof CasaDaPizzaApplication);
-        List<String> log = new ArrayList<>();
-        // Only INFO entries are kept, as tag then message, so other log levels can't break the
-        // exact comparison; for example, Log.i("KrollModule", "Custom module ti.barcode 4.0.2")
-        // becomes "KrollModule: Custom module ti.barcode 4.0.2".
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.type == Log.INFO) {
-                log.add(item.tag + ": " + item.msg);
-            }
-        }
+        // Startup must not report errors; warnings and lower levels are left out of this check.
+        assertEquals(Collections.<String>emptyList(), errors(ShadowLog.getLogs()));
+        List<String> log = info(ShadowLog.getLogs());
         // The lists are compared in order, so moving any registration or hook call fails the test;
         // ti.barcode and ti.playservices have no onAppCreate line.
         assertEquals(Arrays.asList(
@@ -72,14 +69,61 @@
     }
 
     @Test
+    public void relaunch()
+    {
+        // A second activity started after the first is gone, as when the user comes back from the
+        // launcher, must reuse the runtime and modules the application set up instead of
+        // registering them or running their hooks again.
+        ActivityController<CasaDaPizzaActivity> first = Robolectric.buildActivity(CasaDaPizzaActivity.class).setup();
+        first.pause().stop().destroy();
+        int before = ShadowLog.getLogs().size();
+
+        CasaDaPizzaActivity second = Robolectric.buildActivity(CasaDaPizzaActivity.class).setup().get();
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> added = logs.subList(before, logs.size());
+        assertEquals(Collections.<String>emptyList(), info(added));
+        assertEquals(Collections.<String>emptyList(), errors(added));
+        assertTrue(second.isResumed());
+        assertEquals("CASA DA PIZZA", second.getTitle().toString());
+    }
+
+    @Test
     public void permission() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
 
         // getPermissionInfo throws if the permission is not declared, which is why the test
-        // declares Exception; the second check ties the app's constant to the UI module's.
-        assertEquals(Manifest.permission.MAPS_RECEIVE,
-            app.getPackageManager().getPermissionInfo(Manifest.permission.MAPS_RECEIVE, 0).name);
+        // declares Exception; the declaring package must be this app's and not a library's, and
+        // the last check ties the app's constant to the UI module's.
+        PermissionInfo declared = app.getPackageManager().getPermissionInfo(Manifest.permission.MAPS_RECEIVE, 0);
+        assertEquals(Manifest.permission.MAPS_RECEIVE, declared.name);
+        assertEquals(app.getPackageName(), declared.packageName);
         assertEquals(Manifest.permission.MAPS_RECEIVE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
     }
+
+    // Keeps only INFO entries, as tag then message, so other log levels can't break the exact
+    // comparison; for example, Log.i("KrollModule", "Custom module ti.barcode 4.0.2") becomes
+    // "KrollModule: Custom module ti.barcode 4.0.2".
+    private static List<String> info(List<ShadowLog.LogItem> items)
+    {
+        return format(items, Log.INFO, Log.INFO);
+    }
+
+    // Keeps ERROR and ASSERT entries in the same form, so a failure shows what was reported.
+    private static List<String> errors(List<ShadowLog.LogItem> items)
+    {
+        return format(items, Log.ERROR, Log.ASSERT);
+    }
+
+    private static List<String> format(List<ShadowLog.LogItem> items, int lowest, int highest)
+    {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : items) {
+            if (item.type >= lowest && item.type <= highest) {
+                lines.add(item.tag + ": " + item.msg);
+            }
+        }
+        return lines;
+    }
 }
